When a screen asks for data while the device is offline, the request is simply dropped: the user sees the network error toast and nothing else happens, even after the connection comes back. They have to repeat whatever action started the request. Screens should be able to ask that such a request be kept and sent automatically once the network is available again while the screen is in front. Existing request calls must behave exactly as today, and kept requests must not outlive the screen that made them.

Today makeServerRequest checks isNetworkAvailable() once. If the device is connected, it increments calls, shows the progress dialog and enqueues the call. Otherwise it only shows the network error toast. Its own comment says so: the call is never enqueued, its callback never runs, and the counter and dialog stay as they were. The request is lost. Whatever the screen was waiting for never arrives, and nothing in the base class notices when connectivity returns. Every subclass that wants a retry would have to build its own connectivity handling. The base class already owns the network check, the request counter and the lifecycle, so this belongs here.

I want an opt-in. I keep the two-argument makeServerRequest with its current meaning, since sign-up and other screens already call it and should see no change. A new three-argument form takes a boolean retryWhenOnline. The two-argument form simply delegates with false. Offline with false, the new method does exactly what the old one did: one toast, no counter change, no enqueue. Online, both forms increment calls, show the dialog and enqueue, as before.

When the network is down and retryWhenOnline is true, the method still shows the same toast, so the user learns right away that nothing was sent. It also stores the request in a list of pending work. I store each one as a Runnable that captures the final call and callback and calls makeServerRequest(call, callback, true) again. This avoids a generic holder class for Call<T> and Callback<T>, because the anonymous Runnable keeps the type pairing intact. Re-entering makeServerRequest rather than enqueuing directly means the counter increment and the dialog go through the one existing path. The callback's later hideProgressDialog(call) then balances the count just as for a request sent on the first try.

Reusing the same Call object is safe here. A pending call was never enqueued, and a Retrofit call can be enqueued once, so the first real enqueue happens when the retry runs. I don't need to clone it.

I considered retrying with a timer or a backoff loop. The code already has the right signal, though: it asks ConnectivityManager about the active network. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when that changes. So I add a BroadcastReceiver whose onReceive calls a private sendPendingRequests(). A timer would wake up for nothing while offline and would still need the same availability check.

sendPendingRequests returns at once if the list is empty or the network is still unavailable. That makes the frequent connectivity broadcasts, including ones that report a disconnection, cheap no-ops. Otherwise it copies the list, clears the original, and runs each copied Runnable in the order the requests were made. Clearing before running matters for two reasons. A retry that finds the network gone again, because it dropped between the check and the run, goes back through makeServerRequest with true and re-adds itself to the now-empty list. It is kept for the next attempt and is not lost or run twice. And a second trigger arriving right after the first finds an empty list, so nothing is sent twice.

The receiver should live only while the activity is resumed. Firing requests from a stopped screen would show a progress dialog nobody sees and run callbacks against a screen in the background. onResume is currently an empty override that only calls super. I register the receiver there with an IntentFilter for CONNECTIVITY_ACTION, set a flag, and then call sendPendingRequests directly. The direct call covers the case where the network came back while the screen was paused: the registration alone may not deliver a broadcast for a change that already happened.

There is no onPause override yet, so I add one. It unregisters the receiver if the flag says it is registered, then calls super. The flag guards against unregistering something never registered, which throws. Subclasses such as the sign-up screen override onResume and presumably call super, as the framework requires. So registration reaches every screen without touching them.

onDestroy already dismisses a showing progress dialog. I add pendingRequests.clear() there. The stored callbacks almost certainly refer to the activity and its views. Keeping them would hold a destroyed activity in memory and could deliver results to it, and a new instance of the screen will ask again on its own. Kept requests therefore never outlive their screen, which is what the task asks for.

This needs three imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. ConnectivityManager is already imported. The class comment lists "a network check" among the shared duties, so I extend it to mention the optional retry. The comment about the never-enqueued call moves into the three-argument method and now says that a request asked to be retried is kept and sent later, because the old wording would otherwise be false for that case.

An example shows the counter. A screen makes two requests with retryWhenOnline true while offline. Today, with the two-argument form, that gives two toasts, calls stays 0, no dialog appears, and both requests are gone. With the new lines, the same two toasts appear and calls stays 0, but the pending list holds two entries. When a connectivity broadcast arrives and isNetworkAvailable() is true, both run in order. calls goes 1 then 2, the dialog shows, and both calls are enqueued. The two completions bring calls back to 1 and then 0, and the second dismisses the dialog, just as for requests sent online.

A second example: one request with false while offline. Before and after, the result is one toast, calls at 0, and nothing kept. Reconnection then does nothing, because sendPendingRequests sees an empty list.

Some edge cases remain. A request queued while paused is unlikely, since requests come from visible screens, but it would simply wait for the next onResume, which calls sendPendingRequests. If several requests are pending and the network drops partway through the loop, the later ones each toast again and go back to the list. Repeated toasts are acceptable there, because each one reports a real failure to send. Registering the receiver on every resumed screen costs little, since an empty list returns immediately.

Tests should pin down several things. The two-argument form offline leaves calls unchanged and keeps nothing. The retrying form offline keeps exactly one entry per request and never enqueues while offline. A connectivity broadcast with the network available enqueues each kept call exactly once, in order, and raises calls by the number sent. A broadcast while still offline sends nothing and keeps the list. onResume with the network already back sends kept requests without a broadcast. onPause leaves no receiver registered, and a second onPause does not throw. onDestroy empties the list, so a later broadcast sends nothing.

@@ -1,7 +1,10 @@
 package com.lordevia.HowMuch.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +44,8 @@
 
 /**
  * Shared base for screens: a progress dialog tied to a count of outstanding requests, the
- * navigation drawer, a network check and toasts.
+ * navigation drawer, a network check with an optional retry of requests once the network is
+ * back, and toasts.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -75,6 +79,25 @@
      * gives 0 and dismisses it.
      */
     private int calls;
+
+    /**
+     * Requests asked to be retried that could not be sent because the network was down. They are
+     * sent, in the order they were made, the next time the network is available while this
+     * activity is resumed, and dropped when the activity is destroyed.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Listens for connectivity changes while the activity is resumed, to send pending requests.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingRequests();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +234,23 @@
      * @param <T>      Type of HowMuchResponse payload
      */
     public <T> void makeServerRequest(Call<T> call, Callback<T> callback) {
-        // Without a network the call is never enqueued, so its callback never runs and the counter
-        // and dialog stay as they were; only a toast is shown.
+        makeServerRequest(call, callback, false);
+    }
+
+    /**
+     * Checks network availability and makes a server request to retrive the data, optionally
+     * keeping the request to send it once the network is available again.
+     *
+     * @param call            The created call
+     * @param callback        To handle the reponse
+     * @param retryWhenOnline true to keep the request and send it when the network comes back
+     * @param <T>             Type of HowMuchResponse payload
+     */
+    public <T> void makeServerRequest(final Call<T> call, final Callback<T> callback,
+                                      boolean retryWhenOnline) {
+        // Without a network the call is not enqueued now, so the counter and dialog stay as they
+        // were and a toast is shown. Unless a retry is asked for, the callback never runs;
+        // otherwise the request is kept and sent later through this same method.
         if (isNetworkAvailable()) {
             calls++;
 
@@ -221,6 +259,32 @@
             call.enqueue(callback);
         } else {
             showShortToast(getString(R.string.error_message_network));
+
+            if (retryWhenOnline) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeServerRequest(call, callback, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the requests kept while offline, if the network is available. A request that finds
+     * the network gone again is kept for the next attempt.
+     */
+    private void sendPendingRequests() {
+        if (pendingRequests.isEmpty() || !isNetworkAvailable()) {
+            return;
+        }
+
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
@@ -282,6 +346,21 @@
     protected void onResume()
     {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // The network may have come back while this activity was paused.
+        sendPendingRequests();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -311,6 +390,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Kept requests belong to this screen; a new instance asks again on its own.
+        pendingRequests.clear();
         super.onDestroy();
 
     }
